Typed constants in a query whose text does not parse for their datatype, such as "abc"^^xsd:int, "yes"^^xsd:boolean, or an xsd:unsignedLong above the signed long range, currently make the literal conversion throw. The exception escapes the visitor and query planning fails. Such literals are legal in a query and should simply stay as they were written, the same way literals of unrecognised datatypes already do. Well-formed literals should be converted exactly as they are today. The class description and comments should say how malformed literals are handled.

For a ValueConstant, meet first rewrites "_:" URIs into blank nodes. Then, for any typed literal that is not xsd:string, it picks a branch by datatype and rebuilds the literal through the Stardog value factory from the value returned by booleanValue, floatValue, doubleValue, longValue, decimalValue, integerValue or calendarValue. Each of those accessors parses the lexical form. The comment on the boolean branch says it plainly: a form the accessor cannot parse makes it throw, and the exception leaves the visitor instead of the old literal being kept.

That is the weakness. A query may contain an ill-typed literal, either on purpose or because it was generated. Nothing in this class rejects it deliberately; the failure is a side effect of the conversion, which is only meant to normalise values. The planner runs this visitor over the whole algebra, so one such constant ends planning with a NumberFormatException or IllegalArgumentException. The class already treats literals it cannot convert, such as those with an unknown datatype or integers outside the int range, by leaving them alone. A literal that cannot be parsed belongs in the same group.

Take "abc"^^xsd:int. xsd:int probably satisfies EvalUtil.isIntegerDatatype, so today integerValue throws and the visitor aborts. The same happens to "18446744073709551615"^^xsd:unsignedLong. It shares the branch with xsd:long and goes through longValue, which cannot hold a value above 9223372036854775807. With the fix, both constants come through unchanged. "true"^^xsd:boolean is still rebuilt through createLiteral(boolean). "2147483648"^^xsd:int still has a bitLength of 32 and is kept as it is, as before.

The fix is to catch the failure once, around the whole chain of datatype branches, and fall back to the original literal. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers the numeric accessors as well as the boolean and calendar ones, which probably throw the parent type. I do not want to catch RuntimeException or Exception. That would hide genuine faults in the value factory or in EvalUtil behind a silent no-op, and the purpose is narrow: malformed lexical forms only.

I considered validating the lexical form before each branch instead of catching. That means a second parser whose rules may not match what the accessors accept exactly. Special float forms and the unsignedLong case are examples where a validator and the accessor could disagree. I also considered guarding inside each branch. That repeats the same handling seven times. A single try around the chain keeps the fallback in one place and ties it to exactly what the accessors reject.

To put the try around the chain without re-indenting every branch, I flatten the two outer ifs into one. I take the literal, or null, from the constant with an instanceof test, which also covers the null value the old code checked separately. I derive the datatype from it, or null. Then one if on a non-null, non-string datatype wraps the try. The branches keep their current indentation and their code is untouched. The comment about the test running after the rename stays accurate, because the instanceof check still comes after the blank-node rewrite. A constant that has just become a BNode therefore gives a null literal and a null datatype and is skipped as before.

In the catch I set literal back to original explicitly. Strictly this is redundant: when an accessor throws, the assignment in that branch never happens, so literal still holds the original object. But the intent reads better when it is stated, and it keeps the fallback correct if a branch later grows more than one step. The final setValue then runs for every typed non-string literal, as it does today, so the end-of-chain comment only needs to add the unparseable case. The boolean-branch comment that describes the escaping exception becomes false and has to be rewritten. The class header gains a sentence about malformed literals. A short note on the long branch records that an out-of-range unsignedLong now falls back rather than failing. Var nodes keep only the blank-node rewrite, and the visitor's signature and its use from the planner stay the same.

Edge cases: an xsd:string or untyped literal never enters the try, exactly as before. A datatype that matches no branch still reaches setValue with the same object. If the value factory itself throws IllegalArgumentException while building a literal from a value that parsed correctly, that case is now also answered with the original literal. I find that acceptable, since keeping the written form is always a valid outcome for this normalisation.

A test should run the visitor over constants with "abc"^^xsd:int, "maybe"^^xsd:boolean, "x"^^xsd:dateTime and "18446744073709551615"^^xsd:unsignedLong. It should assert that no exception escapes and that each constant still holds a literal with the same label and datatype. Alongside these, well-formed cases such as "42"^^xsd:short, "1.5"^^xsd:double and "true"^^xsd:boolean should check that they are still replaced by factory-built literals. "2147483648"^^xsd:int should check that it keeps its original form.

@@ -1,7 +1,9 @@
 /*
  * Does the same "_:" URI to blank node rewrite as RenameBNodes, and for constants also rebuilds
  * each typed literal through the Stardog value factory from its parsed Java value. Untyped and
- * xsd:string literals are skipped. A datatype that matches no branch is written back unchanged.
+ * xsd:string literals are skipped. A datatype that matches no branch is written back unchanged,
+ * and so is a literal whose lexical form cannot be parsed for its datatype, instead of making the
+ * visitor throw.
  * Var nodes get only the blank-node rewrite.
  */
 package com.clarkparsia.stardog.plan.util;
@@ -31,15 +33,15 @@
 
 		// This test runs after the rename, so a constant just turned into a blank node is no
 		// longer a Literal and is left alone.
-		if (constant.getValue() != null && constant.getValue() instanceof Literal) {
-			final URI datatype = ((Literal) constant.getValue()).getDatatype();
-			
-			if (datatype != null && !datatype.equals(StardogValueFactory.XSD.STRING)) {
-				Literal literal = (Literal) constant.getValue();
+		final Literal original = constant.getValue() instanceof Literal ? (Literal) constant.getValue() : null;
+		final URI datatype = original != null ? original.getDatatype() : null;
+
+		if (datatype != null && !datatype.equals(StardogValueFactory.XSD.STRING)) {
+			Literal literal = original;
+			try {
 				if (datatype.equals(StardogValueFactory.XSD.BOOLEAN)) {
 					// Each accessor parses the lexical form, so a form it cannot parse makes it
-					// throw, and the exception leaves the visitor instead of keeping the old
-					// literal.
+					// throw; the exception is caught below and the original literal is kept.
 					literal = valueFactory.createLiteral(literal.booleanValue());
 				}
 				else if (datatype.equals(StardogValueFactory.XSD.FLOAT)) {
@@ -49,6 +51,8 @@
 					literal = valueFactory.createLiteral(literal.doubleValue());
 				}
 				else if (datatype.equals(StardogValueFactory.XSD.LONG) || datatype.equals(StardogValueFactory.XSD.UNSIGNED_LONG)) {
+					// An xsd:unsignedLong above the signed long range fails to parse here and is
+					// kept as it is.
 					literal = valueFactory.createLiteral(literal.longValue());
 				}
 				else if (datatype.equals(StardogValueFactory.XSD.DECIMAL)) {
@@ -68,11 +72,15 @@
 				else if (EvalUtil.isCalendarDatatype(datatype)) {
 					literal = valueFactory.createLiteral(literal.calendarValue());
 				}
-				// Reached for every typed non-string literal, even one that no branch matched,
-				// which is then set back as the same object.
-				constant.setValue(literal);
 			}
-
+			catch (final IllegalArgumentException e) {
+				// NumberFormatException is a subclass, so this covers every accessor above. An
+				// ill-typed literal such as "abc"^^xsd:int is legal in a query and stays as written.
+				literal = original;
+			}
+			// Reached for every typed non-string literal, even one that no branch matched or one
+			// that could not be parsed, which is then set back as the same object.
+			constant.setValue(literal);
 		}
 	}
 
